The web-facing navigation bar calls (show, hide and set colour) only work when the page is hosted in QWebViewActivity. Any other host, or a context with no activity, drops the request silently. A bridge subclass that shows pages in its own activity has no clean way to respond, short of copying each whole method. We want bridge subclasses to be able to handle these three requests for other hosts, receiving the same arguments the page sent. The existing QWebViewActivity behaviour and the default of ignoring other hosts should stay exactly as they are.

The three navigation bar methods share one shape. Each first asks the static trampoline whether to take over the call. Only if no hit applies does it check `context.getActivity() instanceof QWebViewActivity`, and when that holds it calls `showToolBar`, `hideToolBar` or `setToolBarColor(color, textColor)`. When the check fails there is no else branch. The request ends without any effect, and the comment above `showNavigationBar` says so: any other host silently ignores it.

The gap is the extension story. The class is abstract and used through subclasses. One subclass, QAppBridge, already overrides several other methods, so subclassing is clearly the intended way to adapt the bridge to a host app. A subclass that hosts pages in a different activity can override the public methods today. But then it has to repeat the trampoline check and the QWebViewActivity branch, or drop them. Either way the default path and the override drift apart. The webview side of the program keeps calling `hideNavigationBar(context)` on the bridge, so pages really do send these requests regardless of which activity hosts them.

I want a narrow override point that is reached exactly where the request is dropped today. So I am adding three protected methods with empty bodies, one per request. The public methods gain an else branch that calls the matching one. `showNavigationBarOnOtherHost(context)` and `hideNavigationBarOnOtherHost(context)` take the context. `setNavigationBarColorOnOtherHost(context, color, textColor)` takes the same two ints the public method received, unboxed and unchanged. The subclass keeps the trampoline handling and the QWebViewActivity path for free, and only writes the part that is new.

I considered other routes. One is widening the instanceof check to some shared interface that other activities could implement. That needs a new type outside this class and forces host activities to change, which is heavier than the problem. Another is a single hook taking an action code. It would need a made-up enumeration of actions, and the colour variant would carry parameters the other two do not. Three small methods read more plainly and match how the public methods are already split. Making the public methods final to force use of the hooks would break any subclass that overrides them, so they stay as they are.

The new hooks do not get a trampoline block of their own. The existing methods use IDs that run consecutively from 4681 to 4708. Picking new numbers here risks clashing with whatever assigns those IDs across the program, which probably spans other classes. It is also unnecessary. A trampoline hit that is not skipped returns before the else branch, so a patched public method fully replaces the default, hook included. The hooks run only on the plain default path.

Edge cases follow from the condition itself. `instanceof` is false for null, so a context whose `getActivity()` returns null now reaches the hook. Previously such a call did nothing. With the empty default body it still does nothing, but a subclass override must be prepared for a null activity. The hook Javadoc states that the context may have no activity. A QWebViewActivity host never reaches the hook, so nothing about the toolbar calls changes there. A trampoline hit that is not skipped returns early and never reaches either branch. A skipped hit or a miss falls through exactly as before.

Take an example. Suppose a page calls set colour with color 0xFF000000 and textColor 0xFFFFFFFF while hosted in a plain activity that is not a QWebViewActivity. Today, with no trampoline hit, the instanceof test fails and the method returns, so the bar keeps its colours. Afterwards the same call reaches `setNavigationBarColorOnOtherHost` with 0xFF000000 and 0xFFFFFFFF. In the base class that does nothing, so the visible result is identical. A subclass that overrides it can now apply the colours to its own toolbar.

Now take the same call in a QWebViewActivity. Before and after, `setToolBarColor(0xFF000000, 0xFFFFFFFF)` is called on the activity and the hook is not touched.

Beyond the three public methods and the new hooks, the comment on `showNavigationBar` has to change. It currently says other hosts silently ignore the request, which becomes only the default rather than the rule. I rewrite it to describe the QWebViewActivity path, name the hook that receives everything else, and note that hide and set colour follow the same rule. The boxing comment on `setNavigationBarColor` stays true, since the trampoline call is unchanged. No caller signature changes. `hideNavigationBar(context)` and `closeWebView(context)` compile and behave as before, and QAppBridge needs nothing since it does not override these methods.

A test should use a small subclass that records hook calls and their arguments. With a QWebViewActivity host, it should check that the toolbar methods are called and no hook fires. With some other activity, each public method should fire its hook exactly once, and the colour hook should receive the exact ints passed in. With a context that has no activity, the hooks should still fire. With a trampoline set to report a hit that is not skipped, no hook should fire. With a skipped hit, the hooks should fire as in the no-trampoline case.

@@ -244,8 +244,10 @@
     }
 
     /**
-     * Only acts when the hosting activity is a QWebViewActivity; any other host silently ignores
-     * the request.
+     * Shows the toolbar when the hosting activity is a QWebViewActivity. Any other host, or a
+     * context without an activity, is handed to showNavigationBarOnOtherHost, which ignores the
+     * request unless a subclass overrides it; hideNavigationBar and setNavigationBarColor follow
+     * the same rule with their own hooks.
      */
     public void showNavigationBar(HybridContext context) {
 
@@ -259,6 +261,8 @@
 
         if (context.getActivity() instanceof QWebViewActivity) {
             ((QWebViewActivity) context.getActivity()).showToolBar();
+        } else {
+            showNavigationBarOnOtherHost(context);
         }
     }
 
@@ -274,6 +278,8 @@
 
         if (context.getActivity() instanceof QWebViewActivity) {
             ((QWebViewActivity) context.getActivity()).hideToolBar();
+        } else {
+            hideNavigationBarOnOtherHost(context);
         }
     }
 
@@ -292,6 +298,8 @@
 
         if (context.getActivity() instanceof QWebViewActivity) {
             ((QWebViewActivity) context.getActivity()).setToolBarColor(color, textColor);
+        } else {
+            setNavigationBarColorOnOtherHost(context, color, textColor);
         }
     }
 
@@ -500,6 +508,30 @@
     }
 
     /**
+     * Called by showNavigationBar when the hosting activity is not a QWebViewActivity or the
+     * context has no activity at all, and only when no trampoline hit has taken over the call.
+     * Does nothing by default; a subclass that hosts pages in its own activity can override it
+     * to show its own bar. getActivity may return null here.
+     */
+    protected void showNavigationBarOnOtherHost(HybridContext context) {
+    }
+
+    /**
+     * Counterpart of showNavigationBarOnOtherHost for hideNavigationBar, reached under the same
+     * conditions. Does nothing by default.
+     */
+    protected void hideNavigationBarOnOtherHost(HybridContext context) {
+    }
+
+    /**
+     * Counterpart of showNavigationBarOnOtherHost for setNavigationBarColor, reached under the
+     * same conditions; receives the color and textColor values exactly as the page passed them.
+     * Does nothing by default.
+     */
+    protected void setNavigationBarColorOnOtherHost(HybridContext context, int color, int textColor) {
+    }
+
+    /**
      * Shared by all instances and null unless assigned elsewhere; while null, every method runs
      * its default body.
      */
